The deletion probability for each rule is always worked out from min, max and the number of matching rules. Because of that, the deletion rate cannot be fixed independently of program size. For example, large programs give a tiny per-rule chance, and small programs give one that deletes everything up to max. Users should be able to set a fixed per-rule deletion probability, with today's behaviour as the default.

Today `apply` computes `chance` as (min + max) / (2 * applicableRules.size()). The surrounding comment says this aims at the midpoint of min and max in each pass. The probability therefore depends on how many rules of the chosen type the program has as well as on min and max, and the caller has no way to set it directly. With min 1, max 3 and 8 rules the chance is 4 / 16 = 0.25. With 100 rules it drops to 0.02, so rules late in the program are hit with the same low odds as early ones. It takes passes to reach min, and the outcome gets harder to compare between programs. With two rules the chance is 1, so every eligible rule goes until max. Someone tuning mutation experiments may reasonably want a constant probability per rule instead.

I want an optional fixed probability on the rule itself, settable like `ruleType`. It should default to "not set" so that the midpoint formula stays exactly as it is. I prefer this to adding a factor to the formula or changing min and max. Those values already mean something for the stopping logic and for the cap, and scaling them would also change how many rules may be deleted. A separate value leaves min and max in charge of the counts and only replaces how `chance` is chosen. The existing constructors keep their signatures. The config code builds the rule with `new DeleteRuleModificationRule(minApplication, maxApplication)` and only calls `setRuleType`, so it gets the old behaviour without any change.

Zero needs care. A chance of 0 would almost never delete anything, and the repeated passes that try to reach min would then spin for a very long time. So I treat any value of 0 or below as "use the derived chance", and make the field default to 0. NaN also fails the `> 0` test and falls back to the formula. Values of 1 or above mean that every eligible rule is deleted until max is reached, which is the same effect an oversized derived chance already has. I'll document that on the setter rather than clamp silently. A getter goes next to the setter so the configuration can be inspected.

Only the line that computes `chance` changes inside `apply`. The comment above it needs rewording, because it would otherwise claim the chance always aims at the midpoint. Tabu handling, the max break and comment writing stay untouched.

Take min 1, max 3 and 8 facts. By default the chance is still 0.25 per rule and pass. After `setDeletionChance(0.5)`, each open rule is deleted with probability 0.5, and the first pass stops at 3 deletions at most. With 100 rules the default is 0.02, while a fixed 0.1 gives an expected ten hits per pass, still capped at 3. Tests should pin down three things. First, a fresh rule reports 0 and deletes with the derived chance. Second, a fixed chance of 1 deletes exactly max rules from a larger program. Third, setting 0 after a positive value restores the derived behaviour.

@@ -25,6 +25,12 @@
      */
     private LogicRuleTypeEnum ruleType;
 
+    /**
+     * Fixed probability with which each open rule is deleted per pass. Values of 0 or below (the
+     * default) mean the probability is derived from min and max in apply.
+     */
+    private double deletionChance = 0;
+
     public DeleteRuleModificationRule()
     {
         super();
@@ -35,6 +41,21 @@
     {
         super(min, max);
         ruleType = LogicRuleTypeEnum.ALL;
+    }
+
+    public double getDeletionChance()
+    {
+        return deletionChance;
+    }
+
+    /**
+     * Sets a fixed probability with which each open rule is deleted in a pass. Values of 0 or
+     * below restore the default derived from min and max; values of 1 or above delete every
+     * eligible rule until max is reached.
+     */
+    public void setDeletionChance(double deletionChance)
+    {
+        this.deletionChance = deletionChance;
     }
 
     @Override
@@ -45,10 +66,13 @@
             return 0;
 
         int ruleApplied = 0;
-        // The chance per rule aims at the midpoint of min and max in each pass. For example, min
-        // 1, max 3 and 8 rules give 4 / 16 = 0.25. With few rules the chance can exceed 1, and
-        // then every eligible rule is deleted until max is reached.
-        double chance = (double) (this.minApplication + this.maxApplication) / (2 * applicableRules.size());
+        // A positive deletionChance is used as is. Otherwise the chance per rule aims at the
+        // midpoint of min and max in each pass. For example, min 1, max 3 and 8 rules give
+        // 4 / 16 = 0.25. With few rules the chance can exceed 1, and then every eligible rule is
+        // deleted until max is reached.
+        double chance = this.deletionChance > 0
+                ? this.deletionChance
+                : (double) (this.minApplication + this.maxApplication) / (2 * applicableRules.size());
         int noApplicapleObject = applicableRules.size();
         do
         {
